The date format dialog gives no hint of which of its five layouts is in use now. Every button looks the same, so the user has to remember their earlier choice or pick one again just to find out. The host should be able to tell the dialog which pattern is active, and that layout's button should stand out. Opening the dialog without that information should work exactly as it does today.

Today the fragment inflates five buttons and points them all at one click listener. The listener switches on the view id, passes a fixed pattern string to MainActivity.UpdateDateFormat and dismisses the dialog. The fragment takes no arguments, so it cannot know the active pattern. It is created with a bare constructor, and nothing in onCreateView changes the buttons beyond attaching the listener. The knowledge of which button means which pattern lives only inside the switch, mixed in with the calls to the activity.

To mark the current choice, I need the id-to-pattern mapping in two places: once when the buttons are built and once when one is clicked. Copying the five pattern literals into onCreateView would leave two lists that can drift apart. So I move the mapping into a small static patternFor(int) that returns the pattern or null for an unknown id. The listener becomes a lookup followed by the same update-and-dismiss. The existing comments on each pattern move with their cases. The unknown-id path keeps its meaning: null means nothing is sent and the dialog stays open.

The active pattern arrives through the usual fragment arguments bundle, via a static newInstance(String). Arguments survive recreation, and a setter or constructor parameter would not, so this is the standard route. MainActivity currently does new DateSelectFragment(). That still works: getArguments() returns null, currentFormat stays null, and no button is touched. Moving MainActivity over to newInstance is a separate step in that class. To show the current choice I disable the matching button with setEnabled(false). This needs no new drawable or colour resource. It works with whatever background the layout gives the buttons, and it makes picking the same pattern again a non-action, which it already was in effect.

Two examples. With no arguments, clicking date2 calls UpdateDateFormat("MMMM dd, yyyy") and dismisses, before and after the change. With newInstance("MMM dd, yyyy"), patternFor gives that string for date3 only, so date3 is disabled and date1, date2, date4 and date5 stay enabled. A pattern that matches none of the five, such as one saved by a later version, leaves every button enabled, because equals never succeeds.

The comment about adding a button needs updating. A new button now needs registering, a case in patternFor and a place in the array used for marking. A test should check that newInstance with each of the five patterns disables exactly one button. It should also check that a bare fragment and an unknown pattern leave all five enabled, and that clicking still sends the same strings as before.

@@ -15,6 +15,17 @@
 
 public class DateSelectFragment extends DialogFragment {
 
+    private static final String ARG_CURRENT_FORMAT = "current_format";
+
+    // Builds the dialog with the pattern currently in use, whose button is then shown disabled.
+    public static DateSelectFragment newInstance(String currentFormat) {
+        DateSelectFragment fragment = new DateSelectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_FORMAT, currentFormat);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -27,14 +38,21 @@
         Button date4Button = view.findViewById(R.id.date4);
         Button date5Button = view.findViewById(R.id.date5);
 
-        // One listener serves every button, so a new button in the layout needs both a
-        // registration here and its own case below.
+        // One listener serves every button, so a new button in the layout needs a registration
+        // here, a place in the array below and its own case in patternFor.
         date1Button.setOnClickListener(dateListener);
         date2Button.setOnClickListener(dateListener);
         date3Button.setOnClickListener(dateListener);
         date4Button.setOnClickListener(dateListener);
         date5Button.setOnClickListener(dateListener);
 
+        // When the host passed the pattern in use, disable its button so the current choice shows.
+        String currentFormat = getArguments() != null ? getArguments().getString(ARG_CURRENT_FORMAT) : null;
+        if (currentFormat != null) {
+            for (Button button : new Button[] {date1Button, date2Button, date3Button, date4Button, date5Button}) {
+                button.setEnabled(!currentFormat.equals(patternFor(button.getId())));
+            }
+        }
 
         return view;
     }
@@ -42,38 +60,36 @@
     private View.OnClickListener dateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                // EEE is the short weekday, MMMM the full month name and dd the two-digit day, so
-                // an English locale shows text like "Mon, March 05".
-                case R.id.date1:
-                    ((MainActivity) getActivity()).UpdateDateFormat("EEE, MMMM dd");
-                    dismiss();
-                    break;
-                case R.id.date2:
-                    ((MainActivity) getActivity()).UpdateDateFormat("MMMM dd, yyyy");
-                    dismiss();
-                    break;
-                // Same order as the previous pattern, but MMM gives the short month name.
-                case R.id.date3:
-                    ((MainActivity) getActivity()).UpdateDateFormat("MMM dd, yyyy");
-                    dismiss();
-                    break;
-                // Day-first layout with no weekday, such as "05 Mar" followed by the four-digit
-                // year.
-                case R.id.date4:
-                    ((MainActivity) getActivity()).UpdateDateFormat("dd MMM yyyy");
-                    dismiss();
-                    break;
-                case R.id.date5:
-                    ((MainActivity) getActivity()).UpdateDateFormat("EEEE, MMMM dd");
-                    dismiss();
-                    break;
-                // Any other id is ignored and the dialog stays open.
-                default:
-                    break;
+            String pattern = patternFor(v.getId());
+            // Any other id is ignored and the dialog stays open.
+            if (pattern != null) {
+                ((MainActivity) getActivity()).UpdateDateFormat(pattern);
+                dismiss();
             }
         }
     };
 
+    private static String patternFor(int id) {
+        switch (id) {
+            // EEE is the short weekday, MMMM the full month name and dd the two-digit day, so
+            // an English locale shows text like "Mon, March 05".
+            case R.id.date1:
+                return "EEE, MMMM dd";
+            case R.id.date2:
+                return "MMMM dd, yyyy";
+            // Same order as the previous pattern, but MMM gives the short month name.
+            case R.id.date3:
+                return "MMM dd, yyyy";
+            // Day-first layout with no weekday, such as "05 Mar" followed by the four-digit
+            // year.
+            case R.id.date4:
+                return "dd MMM yyyy";
+            case R.id.date5:
+                return "EEEE, MMMM dd";
+            default:
+                return null;
+        }
+    }
+
 
 }
